setLocalCombinationData is hard to follow for the little it decides. It walks the same product list three times with nearly identical loops, repeats the availability strings inline, and raises the no-result flag in two branches that mean the same thing. The list that is finally shown is even named after discontinued products only. Please simplify it, so that the rule for when a combination is shown, and in what order, can be read directly. Behaviour must stay exactly as it is: the same flag, the same products in the same order, and the same stock and quantity on each retail item.

setLocalCombinationData answers two questions: whether a combination can be shown at all, and which products go into combinationList in which order. At present both answers are buried in loops. The function first checks for an empty combinationProducts, then collects every product whose itemAvailability is "Unavailable" into a list, and only looks at whether that list is empty. If it is, two more loops collect the "Discontinued" and the "Available" products, and a fourth loop writes stock and quantity.

The first weakness is that unavailableProductsList exists only to be tested with isEmpty(). Nothing reads its contents. What the code really asks is whether any product is "Unavailable", and the standard library's any says exactly that. It also stops at the first match, whereas the loop always runs to the end, but on lists this short I care about the clearer wording and not about the speed.

The second weakness is the branching. The empty case and the "Unavailable" case both do nothing except call showNoResultFoundView.set(true), yet they sit in different branches at different depths. A reader has to compare them to learn that they have the same outcome. Joining the two conditions with || gives one place where the flag is raised and one place where the list is filled, and it removes a level of nesting.

The third weakness is naming. discontinuedProductsList starts out as its name says, but after addAll it also holds the available products, and that mixed list is what reaches combinationList. It is also a var that is never reassigned. I prefer one val called shownProducts, filled by two filterTo calls, first with the discontinued products and then with the available ones. The order of those two calls is the display order, so the rule is visible in the code itself.

I considered sorting instead of filtering twice, or using partition. A sort would need a rank for each availability string and would still need a filter, because products with any other string are dropped today. partition puts everything that fails the test into its second half, so unknown strings would slip in among the available products. Two filterTo calls into the same ArrayList keep the existing rule without extra machinery, and they keep the ArrayList type that combinationList.value already receives.

Take the products A Available, B Discontinued and C Available. Under the present lines unavailableProductsList stays empty, the second loop collects B, the third collects A and C, and combinationList becomes B, A, C. Under the new lines any returns false, the first filterTo appends B, the second appends A and C, and the result is again B, A, C. Both loops and both filters preserve the incoming order within each group, so A stays ahead of C.

Now take A Available and B Unavailable. The present code puts B into unavailableProductsList, falls into the inner else, raises the flag and leaves combinationList alone. The new condition is true because any finds B, so the flag is raised and the else branch is skipped, which leaves combinationList alone as well. An empty combination reaches the same line through isEmpty(). The explicit isEmpty() has to stay, because any returns false for an empty list and would otherwise send it to the filling branch.

One edge case is easy to change by accident. If every product carries some other availability string, the present code finds nothing unavailable, builds an empty list and assigns it to combinationList without raising the flag. It is tempting to raise the flag whenever the final list is empty, but that would alter what the screen receives. I keep the behaviour and say so in the comment on the function, since the simpler structure makes the case look like an oversight when it is something this change must preserve.

The stock and quantity copy is a separate concern from selection, so I move it into a private function, copyStockToRetailItem, that handles one product. It builds the same StockAvailabilityResponse around product.stockAvailability and the same Quantity from itemUnitCode and product.quantity. It still runs only for the products that end up in shownProducts, and it still runs before combinationList is assigned, so observers are notified with retail items that are already filled. The explanation about the not-buyable sheet moves with it.

The three availability strings become constants in a private companion object. Each is compared in only one place once the loops are gone, so the gain is mainly that the recognised values stand together under names, and that the conditions read as rules. I do not introduce an enum: itemAvailability is compared with plain strings here, and an enum would need a mapping for unknown values that this function does not need.

Nothing changes for the rest of the program. setLocalCombinationData keeps its name, parameter and visibility, setTotalPrice is untouched, and both new members are private. LocalCombinationsActivity uses this class as its view model, the generated binding takes it as a variable, and the factory constructs it with a single argument; none of that is affected. I also leave alone the fact that this function only ever sets showNoResultFoundView to true, because clearing it would be a change in behaviour and belongs to a separate decision.

A test should pin down the outcomes, not the structure. The mixed example should give B, A, C with the flag still false. An empty combination and one containing an "Unavailable" product should each raise the flag while a previously filled combinationList keeps its value. A combination with only an unknown availability string should give an empty list and no flag. Finally, each shown product's retailItemComm should carry the stock and quantity of its own combination entry, while a product dropped for an unknown string should keep its retail item as it was.

@@ -81,51 +81,48 @@
         callTelemetryHandler.callApi()
     }
 
+    /**
+     * Either raises the no-result flag or fills combinationList, never both. A combination whose
+     * products all carry an unknown availability string leaves combinationList empty without
+     * raising the flag.
+     */
     fun setLocalCombinationData(localCombinationData: LocalCombinationResponse) {
-        // For an empty combination only the no-result flag is set, and combinationList keeps its
-        // previous value.
-        if (localCombinationData.combinationProducts.isEmpty()) {
+        val products = localCombinationData.combinationProducts
+        // For an empty combination, or one with any Unavailable product, only the no-result flag
+        // is set, and combinationList keeps its previous value.
+        if (products.isEmpty() || products.any { it.itemAvailability == UNAVAILABLE }) {
             showNoResultFoundView.set(true)
         } else {
-            val unavailableProductsList = ArrayList<CombinationProduct>()
-            for (i in localCombinationData.combinationProducts) {
-                if (i.itemAvailability == "Unavailable") {
-                    unavailableProductsList.add(i)
-                }
-            }
-            // A single Unavailable product hides the whole combination. Otherwise discontinued
+            // No product here is Unavailable, so the combination can be shown. Discontinued
             // items are placed ahead of available ones, and items with any other availability
             // string are dropped. For example, [A Available, B Discontinued, C Available] becomes
             // [B, A, C].
-            if (unavailableProductsList.isEmpty()) {
-                var discontinuedProductsList = ArrayList<CombinationProduct>()
-                for (i in localCombinationData.combinationProducts) {
-                    if (i.itemAvailability == "Discontinued")
-                        discontinuedProductsList.add(i)
-                }
-                val availableProductsList = ArrayList<CombinationProduct>()
-                for (i in localCombinationData.combinationProducts) {
-                    if (i.itemAvailability == "Available") {
-                        availableProductsList.add(i)
-                    }
-                }
-                discontinuedProductsList.addAll(availableProductsList)
-                // Update stock availability and quantity on each retail item
-                for (i in discontinuedProductsList) {
-                    // Copies the combination-level stock and quantity onto the nested retail item,
-                    // so code that works from retailItemComm, such as the not-buyable sheet, gets
-                    // these values.
-                    i.retailItemComm.stockAvailability = StockAvailabilityResponse(arrayListOf(i.stockAvailability))
-                    i.retailItemComm.quantity = Quantity(i.retailItemComm.itemUnitCode, i.quantity)
-                }
-                combinationList.value = discontinuedProductsList
-            } else {
-                showNoResultFoundView.set(true)
-            }
+            val shownProducts = ArrayList<CombinationProduct>()
+            products.filterTo(shownProducts) { it.itemAvailability == DISCONTINUED }
+            products.filterTo(shownProducts) { it.itemAvailability == AVAILABLE }
+            shownProducts.forEach { copyStockToRetailItem(it) }
+            combinationList.value = shownProducts
         }
+    }
+
+    /**
+     * Copies the combination-level stock and quantity onto the nested retail item, so code that
+     * works from retailItemComm, such as the not-buyable sheet, gets these values.
+     */
+    private fun copyStockToRetailItem(product: CombinationProduct) {
+        val retailItem = product.retailItemComm
+        retailItem.stockAvailability = StockAvailabilityResponse(arrayListOf(product.stockAvailability))
+        retailItem.quantity = Quantity(retailItem.itemUnitCode, product.quantity)
     }
 
     fun setTotalPrice(basePrice: Float) {
         totalPrice.value = basePrice
     }
+
+    private companion object {
+        // The itemAvailability values that setLocalCombinationData tells apart.
+        const val AVAILABLE = "Available"
+        const val DISCONTINUED = "Discontinued"
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
